Clearing the React Native package or the working directory in the packager settings does not bring back the default behaviour. An empty or whitespace-only path is saved like any real one. From then on the plugin uses a package located nowhere instead of looking for one in the project, and the blank working directory is handed on as if someone had picked it. A blank value should mean "not set" for both settings, including blanks already saved in existing projects. Real paths must be kept exactly as entered, and the saved settings format must not change.

The package setting has two modes. If a path is stored, the getter wraps it in a NodePackage and returns it; if the stored path is null, it runs findReactNativePackage in a read action and returns what that finds. The comment in the setter says that setting null clears the stored path and turns automatic discovery back on. So null is the only value that means "no choice made", and everything hinges on a plain null comparison.

The trouble is that null is not the only way an empty choice can arrive. A NodePackage is built from a path string, and a text field that has been cleared probably yields a package with an empty path rather than no package at all. The setter checks only whether nodePackage is null, so it copies that empty systemIndependentPath into the state. The getter then compares the empty string with null, finds it different, and treats it as a stored path that wins over discovery.

Take a concrete case. With the present lines, assigning NodePackage("") stores "" in state.reactNativePackagePath, and the next read returns NodePackage(""), a package that points at no folder. Discovery never runs, and it stays off until someone assigns null or a real path. With the new lines the same assignment stores null, and the next read goes to findReactNativePackage just as it does for a package that was never chosen. A path such as "/work/app/node_modules/react-native" is stored and returned identically before and after.

The working directory has the same weakness in a simpler form. Its getter and setter pass the string straight through, so "" goes in and "" comes out, although the type is String? and null is available to say that nothing is set. A process started with a blank directory is at best confusing. After the change, both "" and "   " come back as null, while "/work/app" comes back unchanged.

I could fix only the setters, since that is where the blanks enter. That would leave projects that already have a blank saved stuck as they are, because loadState puts the loaded object in place without passing through the property setters. Fixing only the getters would cure what callers see but keep writing meaningless values into the project settings. I therefore want both: writes drop blanks, and reads ignore any that are already there.

Another option is to clean the object as it is loaded. I prefer not to, because loading would then modify the object it has just been given, and the settings could look changed in a project where nobody touched anything. Ignoring a blank on read gives callers the same answer without that effect. The cost is that code which takes the raw state object through getState can still meet an old blank until the setting is next written, so I note this beside the state field.

The rule itself belongs in one small private function in the companion object, as four accessors need it and must agree. It takes a nullable string and returns null when isNullOrBlank holds, and the same string otherwise. I deliberately do not trim: a folder name may legally begin or end with a space, and quietly altering a real path would be a new bug. It also lets the package setter fold its null case into a safe call, because a null package gives a null path and the function passes that on.

For callers, the signatures stay the same. ReactNativePackager gets this configuration through getInstance with a project, and that keeps working as it is. What a caller can notice is a null working directory where it used to get a blank one, and a discovered package, or null if the search finds none, where it used to get a package with a blank path. Both types are already nullable, so callers have to cope with null today. One thing still has to be checked: a settings form that compares its raw field text with workingDirectory might see "" and null as different and consider itself modified.

The stored shape does not move either. The same two state fields hold the same kind of value, and null is already something the package setter writes. An old settings file with a blank path needs no conversion; it simply reads as not set. Going back into discovery does mean the search repeats on each read, as the getter's comment already says for an unset package, and I leave that alone since it is the documented behaviour of that mode.

Tests should pin down the two routes separately. One assigns a NodePackage with an empty path and checks that state.reactNativePackagePath is null; another does the same with a whitespace-only path. A second group calls loadState with an object whose package path and working directory are blank, then checks that workingDirectory is null and that the package read does not return a blank-path package. Finally, a path with a trailing space should survive a write and a read of workingDirectory character for character, which guards against someone adding a trim later.

@@ -2,6 +2,10 @@
  * Persists project-level packager settings under the state name ReactNativePackager. Each property
  * converts between the stored plain values and typed objects such as interpreter references,
  * packages and environment data. All reads and writes go through the current state object.
+ *
+ * A package path or working directory that is empty or only whitespace counts as not set. Such a
+ * value is left behind by a cleared field and is not a choice, so it is dropped on write and
+ * ignored on read.
  */
 package com.jetbrains.plugins.reactnative
 
@@ -21,6 +25,10 @@
   /**
    * loadState replaces this object as a whole, so each property reads whichever state was loaded
    * last.
+   *
+   * The loaded object is kept as it came, so it may still hold blank paths that were saved earlier.
+   * The properties below filter them out on read; code that takes the raw state has to expect them
+   * until the setting is written again.
    */
   private var state = ReactNativePackagerState()
 
@@ -55,24 +63,31 @@
 
   var reactNativePackage: NodePackage?
     get() {
-      val reactNativePackagePath = state.reactNativePackagePath
-      // A stored path wins. Otherwise the package is searched for inside a read action, using the
-      // stored interpreter, and the result is not saved. The search therefore repeats on every
-      // read until a package is set.
+      val reactNativePackagePath = pathOrNull(state.reactNativePackagePath)
+      // A stored path wins, unless it is blank, which counts as no path at all. Otherwise the
+      // package is searched for inside a read action, using the stored interpreter, and the result
+      // is not saved. The search therefore repeats on every read until a package with a real path
+      // is set.
       return if (reactNativePackagePath != null) NodePackage(reactNativePackagePath) else
         ApplicationManager.getApplication().runReadAction(Computable {
           findReactNativePackage(project, nodeInterpreter.resolve(project))
         })
     }
     set(nodePackage) {
-      // Setting null clears the stored path, which turns automatic discovery back on.
-      state.reactNativePackagePath = if (nodePackage == null) null else nodePackage.systemIndependentPath
+      // Setting null clears the stored path, which turns automatic discovery back on. A package
+      // with a blank path does the same, since it points at no folder and must not switch
+      // discovery off.
+      state.reactNativePackagePath = pathOrNull(nodePackage?.systemIndependentPath)
     }
 
+  /**
+   * Null when no directory is set. A blank directory is reported and stored as null too, so callers
+   * never receive an empty path to start a process in.
+   */
   var workingDirectory: String?
-    get() = state.workingDirectory
+    get() = pathOrNull(state.workingDirectory)
     set(workingDirectory) {
-      state.workingDirectory = workingDirectory
+      state.workingDirectory = pathOrNull(workingDirectory)
     }
 
   /**
@@ -88,5 +103,14 @@
 
   companion object {
     fun getInstance(project: Project): ReactNativePackagerConfiguration = ServiceManager.getService(project, ReactNativePackagerConfiguration::class.java)
+
+    /**
+     * Maps an empty or whitespace-only path to null, the value that stands for "not set". Any other
+     * path is returned as it is. It is not trimmed, because a folder name may start or end with a
+     * space.
+     */
+    private fun pathOrNull(path: String?): String? {
+      return if (path.isNullOrBlank()) null else path
+    }
   }
 }
